The ready request goes out as a single window message, and it is the one request that does not wait for the iframe first. If the page has not attached its message listener yet, the message is lost and the caller sits through the whole timeout, only to get request_timed_out although the iframe came up moments later. Callers should be able to opt in to having an unanswered ready event sent again at an interval they choose, within the existing timeout. Other events must still be sent exactly once, and callers that do not opt in should see no difference. A zero or negative interval should be rejected.

The weakness is in how the ready event reaches the page. The comment at the top says that invoke waits for the iframe to be ready unless the request is itself the ready event. That exemption is necessary, since the ready event is how readiness gets established, but it also means this one request can be dispatched into a page that is not listening yet.

The dispatch itself is a single evaluateJavascript call that runs window.dispatchEvent with a MessageEvent. A DOM event is not queued for listeners that attach later: if no listener exists at that moment, the event is simply gone. ReceivedValueCallback is no help here, because its comment says that it only logs the script's own return value. The code therefore has no signal that the message was missed.

After that one dispatch, the coroutine suspends in responseChannel.receive() until a reply arrives or withTimeout expires. A lost message and a slow iframe look the same from there. In the lost case nothing can ever arrive, so the rest of the timeout is wasted and the result is IFrameResponse.Error with the type request_timed_out.

Take a timeout of 10000 and a page whose listener attaches 1200 ms after the dispatch. Today the only dispatch happens at about 0 ms, nobody hears it, and the caller gets request_timed_out at about 10000 ms. With an interval of 500, the event goes out at roughly 0, 500, 1000 and 1500 ms. The dispatch at 1500 ms finds the listener, and its reply is decoded as usual soon after.

Raising the timeout would not fix this, because a longer wait for a lost message is still a wait for nothing. Asking the caller to run the whole request again would work, but the caller would have to pick a short timeout per attempt, and a slow but valid reply to an earlier attempt could then be thrown away. Repeating only the dispatch, under the same request id and the same channel, lets a reply to any of the dispatches complete the call.

The option is a constructor parameter, readyRedispatchInterval, placed last and defaulting to null. Existing three-argument construction keeps compiling, and null means one dispatch, as now. I do not want to turn repetition on by default, because the right interval depends on how the hosting page loads, and that is for the code that builds the request to decide.

Repetition has to be limited to LanviraEventType.Ready. Another event may well start something in the iframe that must not happen twice, and such requests wait for readiness before they are dispatched, so they do not have this problem. I derive a private redispatchInterval that is null for every other event, which leaves the rest of the class with one value to check. A caller may then pass the same interval for all requests without risk.

For the loop, I considered calling receive inside withTimeoutOrNull and dispatching again whenever it returns null. That has an unpleasant race: a receive that is cancelled just as an element is handed over can lose that element. A separate child coroutine avoids this. It alternates delay and dispatch, while a single receive call stays pending for the whole wait and is only cancelled by the overall timeout.

The child is launched in the scope of withTimeout, so expiry cancels it together with receive, and no dispatch loop outlives the request. The same structure has a consequence on success: withTimeout does not return until its children have finished. The job must therefore be cancelled as soon as the reply is received, otherwise a good reply would still end in request_timed_out. Cancelling before the reply is parsed also covers replies that turn out to be errors or cannot be decoded.

Several dispatches can produce several replies. The present channel is a rendezvous channel, so a second send would suspend with nobody left to receive it. Depending on how the handler sends, which I still have to check, that could leave a coroutine hanging. When repetition is active I create the channel as CONFLATED, so a surplus reply is stored or replaced without suspending the sender. Without repetition it stays RENDEZVOUS, which is what Channel() gives by default.

I leave the channel open after the first reply, because a send on a closed channel throws and a late duplicate is a normal event here. The one assumption about the page is that handling the same ready message twice is harmless. That is probably so, since the message only asks about readiness, but it is worth confirming before anyone passes an interval.

An interval of zero would make delay return at once, and the loop would flood the main thread with scripts. A negative interval behaves the same way. I reject both with require in an init block, which throws IllegalArgumentException at construction. The errors returned by invoke describe failures of a running request, whereas this is a mistake in the calling code. An interval equal to or longer than the timeout is pointless but harmless, as the timeout normally wins before a second dispatch.

The script is now dispatched from two spots, so it moves into a private suspend function with the same withContext(Dispatchers.Main), the same message string and the same printInternalLog line. Each repeat therefore shows up in the internal log as well. The first dispatch still completes before the wait begins, and the comment about what the timeout covers has to mention the repeats.

Tests should use virtual time and a fake handler that records the scripts. With an interval of 500 and a reply sent only after the third dispatch, the call should succeed and no fourth script should appear. With no interval, or with an event other than ready, exactly one script should be recorded before request_timed_out. A second reply after the first should not suspend its sender, and intervals of 0 and -1 should throw at construction.

@@ -2,7 +2,8 @@
  * Sends one request into the WebView's iframe and returns the reply decoded as a ready response.
  * invoke first waits for the iframe to be ready, unless the request is itself the ready event. It
  * then encodes the request, pushes the MFA token for most events, and dispatches the JSON as a
- * window message event on the main thread. The reply string arrives through a channel registered
+ * window message event on the main thread. On request, a ready event is dispatched again at an
+ * interval until its reply arrives. The reply string arrives through a channel registered
  * in the handler's map under the request id. Every failure, including the timeout, comes back as
  * an IFrameResponse.Error with its own type rather than as an exception.
  */
@@ -13,20 +14,42 @@
 import io.lanvira.wallet.webview.LanviraIFrameErrorResponse
 import io.lanvira.wallet.webview.LanviraIFrameRequest
 import io.lanvira.wallet.webview.LanviraIFrameSuccessResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * @param timeout the milliseconds that the dispatch and the wait for the reply may take together.
+ * @param readyRedispatchInterval the milliseconds after which an unanswered ready event is
+ * dispatched again. With null, the default, it is dispatched once. Every other event is
+ * dispatched once whatever the value, because repeating it could repeat its effect.
+ */
 internal class IFrameReadyRequest(
     private val request: LanviraIFrameRequest<String?>,
     private val handler: RealWebViewHandler,
-    private val timeout: Long
+    private val timeout: Long,
+    readyRedispatchInterval: Long? = null
 ) {
+    init {
+        // Without a real pause the repeated dispatch would flood the main thread.
+        require(readyRedispatchInterval == null || readyRedispatchInterval > 0) {
+            "readyRedispatchInterval must be positive, but was $readyRedispatchInterval."
+        }
+    }
+
+    // Null means that the request is dispatched exactly once.
+    private val redispatchInterval: Long? =
+        if (request.event == LanviraEventType.Ready) readyRedispatchInterval else null
+
     /**
      * As an operator, the object is called like a function with the current MFA token, and the
      * token is only used when the event is not one of the three that skip syncing.
@@ -83,34 +106,28 @@
 
         // send the request to the iframe
         return try {
-            // The timeout covers the channel registration, the dispatch and the wait for the
-            // reply; on expiry receive is cancelled and the TimeoutCancellationException is caught
-            // below as request_timed_out.
+            // The timeout covers the channel registration, the dispatch, any repeated dispatch and
+            // the wait for the reply; on expiry receive and the repetition are cancelled and the
+            // TimeoutCancellationException is caught below as request_timed_out.
             withTimeout(timeout) {
 
                 val requestId = request.id
-                // A channel built without a capacity is a rendezvous channel, so receive suspends
-                // until other code sends the reply for this request id.
-                val responseChannel = Channel<String>()
+                // Receive suspends until other code sends the reply for this request id. A repeated
+                // event can be answered more than once, so its channel is conflated: a surplus
+                // reply then never suspends the sender.
+                val responseChannel = Channel<String>(
+                    if (redispatchInterval == null) Channel.RENDEZVOUS else Channel.CONFLATED
+                )
                 // add a receiving channel to the map
                 handler.requestToStringResponseChannelMap[requestId] = responseChannel
 
-                // Android WebView requires evaluateJavascript on the main thread, and afterwards
-                // the block resumes on the caller's dispatcher to wait.
-                withContext(Dispatchers.Main) {
-                    // dispatch the serialized request to the webview as a message event
-                    val jsDispatchEvent =
-                        "window.dispatchEvent(new MessageEvent('message', { data: $serializedRequest}));"
-                    handler.printInternalLog("Dispatching event: $jsDispatchEvent")
-                    // The callback only logs the script's own return value; the iframe's reply
-                    // comes back through the channel.
-                    handler.webView.evaluateJavascript(
-                        jsDispatchEvent,
-                        ReceivedValueCallback(handler)
-                    )
-                }
+                dispatchToIFrame(serializedRequest)
+                val redispatchJob = launchRedispatch(serializedRequest)
 
                 val result = responseChannel.receive()
+                // withTimeout waits for its child coroutines, so the repetition has to end here for
+                // the reply to be returned.
+                redispatchJob?.cancel()
                 handler.printLog("Received webview result! $result")
                 // A reply that is not a JSON object, such as a bare string or array, makes
                 // jsonObject throw, and that also lands in the catch as
@@ -148,4 +165,38 @@
             )
         }
     }
+
+    /**
+     * Dispatches the request once. Android WebView requires evaluateJavascript on the main thread,
+     * and afterwards the caller resumes on its own dispatcher.
+     */
+    private suspend fun dispatchToIFrame(serializedRequest: String) {
+        withContext(Dispatchers.Main) {
+            // dispatch the serialized request to the webview as a message event
+            val jsDispatchEvent =
+                "window.dispatchEvent(new MessageEvent('message', { data: $serializedRequest}));"
+            handler.printInternalLog("Dispatching event: $jsDispatchEvent")
+            // The callback only logs the script's own return value; the iframe's reply
+            // comes back through the channel.
+            handler.webView.evaluateJavascript(
+                jsDispatchEvent,
+                ReceivedValueCallback(handler)
+            )
+        }
+    }
+
+    /**
+     * Dispatches the request again after every interval until the returned job is cancelled. An
+     * event sent before the page listens is lost, so a later one has to take its place. Returns
+     * null when the request is to be dispatched only once.
+     */
+    private fun CoroutineScope.launchRedispatch(serializedRequest: String): Job? {
+        val interval = redispatchInterval ?: return null
+        return launch {
+            while (true) {
+                delay(interval)
+                dispatchToIFrame(serializedRequest)
+            }
+        }
+    }
 }
